Building the video layer for an episode or a film means passing two untyped values and a bare number, 8 or 23. Swap the content or mistype the number and it still compiles, then fails only when the layer is drawn. Let callers ask for either layer by name, with the compiler checking what they pass. Existing callers must keep working unchanged.

The class keeps its captured values in two Object fields, first and second, and a byte tag decides what they are cast back to. For tag 8, invoke casts first to EpisodePlayerContent and second to SuspendFunction3; for tag 23 it casts first to VodPlayerContent and second to the same SuspendFunction3. The link between number and types exists only inside those branches, so nothing at the point of construction can check it. The two screens that build these layers today each write the number by hand, as (byte) 8 and (byte) 23.

Take a VodPlayerContent passed together with a SuspendFunction3 and tag 8. Under the present lines this compiles and constructs without complaint, and the ClassCastException comes from the first cast in the branch, once the callback is invoked during composition. That is some distance from the line that made the mistake. With a named, typed entry point for the episode layer, the same VodPlayerContent is not an EpisodePlayerContent and the call does not compile. The correct pair, an EpisodePlayerContent and a SuspendFunction3, yields an object with the same first, the same second and tag 8, so invoke takes the same branch as before.

I add two static factories, episodeVideoLayer and filmVideoLayer, each taking the exact types its branch casts to. The numbers move into two private constants that the factories and the case labels share, so the two sides cannot drift apart. A byte constant is a valid label for a switch on a byte, and the values remain 8 and 23. I keep the constants private because a public one would invite callers back to pairing a tag with untyped values themselves.

The other route would be to test the captured types while constructing. That still reports the mistake only at run time, and it would move the moment of failure for code that builds the object directly. Splitting each layer into its own class would also give typing, but other code holds and builds this type by tag, so it would reach much further than the need. Other tags are built elsewhere with their own pairs, and I leave them alone: only these two have their types spelled out in the branches here. Direct construction stays possible, so the existing screens need no change and can move to the factories later.

The factories do not look at null. A null content is accepted as it is by direct construction, and reading videoAspect from it would still fail on invoke. A test should pin down that each factory stores the two arguments it was given, in order, and that the resulting tag is 8 for the episode and 23 for the film. The refusal of a mismatched content type is the compiler's job and needs no run-time case.

@@ -25,6 +25,32 @@
  */
 public final class TaggedLambda2 implements SuspendFunction2 {
 
+    /** Tag of the episode's video layer: an EpisodePlayerContent and a SuspendFunction3. */
+    private static final byte EPISODE_VIDEO_TAG = 8;
+
+    /** Tag of the film's video layer: a VodPlayerContent and a SuspendFunction3. */
+    private static final byte FILM_VIDEO_TAG = 23;
+
+    /**
+     * The episode's video layer, with the captured types its branch casts back to.
+     *
+     * @param content      gives the aspect the picture is laid out at
+     * @param surfaceBlock the block passed on with that aspect
+     */
+    public static TaggedLambda2 episodeVideoLayer(EpisodePlayerContent content, SuspendFunction3 surfaceBlock) {
+        return new TaggedLambda2(content, surfaceBlock, EPISODE_VIDEO_TAG);
+    }
+
+    /**
+     * The film's video layer, with the captured types its branch casts back to.
+     *
+     * @param content      gives the aspect the picture is laid out at
+     * @param surfaceBlock the block passed on with that aspect
+     */
+    public static TaggedLambda2 filmVideoLayer(VodPlayerContent content, SuspendFunction3 surfaceBlock) {
+        return new TaggedLambda2(content, surfaceBlock, FILM_VIDEO_TAG);
+    }
+
     public final byte tag;
     public final Object first;
     public final Object second;
@@ -49,7 +75,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.tag) {
-            case 8: {
+            case EPISODE_VIDEO_TAG: {
                 EpisodePlayerContent content = (EpisodePlayerContent) this.first;
                 SuspendFunction3 animeDetailsScreenKt = (SuspendFunction3) this.second;
                 Composer composer = (Composer) arg1;
@@ -62,7 +88,7 @@
 
                 return unit;
             }
-            case 23: {
+            case FILM_VIDEO_TAG: {
                 VodPlayerContent content2 = (VodPlayerContent) this.first;
                 SuspendFunction3 mimeToExtensionMap2 = (SuspendFunction3) this.second;
                 Composer composer = (Composer) arg1;
